The school home screen shows nothing useful when both the video and the article sections come back empty. The layout already has an empty view, but the fragment never uses it. Users should see that empty state instead of a bare list, and it should go away once either section has content.

The fragment looks up `mEmptyView` in `initContentView` but never touches it again, so it stays in whatever state the layout gives it. The video callback replaces `allDataList` and hands it to `schoolAdapter.notifyVideoData`. The article callback passes its list straight to `notifyArticleData` and keeps nothing. That means no code knows whether both sections are empty, and nothing drives the empty view.

I want a single place that decides visibility from both sections. `allDataList` already holds the video items. For articles I only need the count, so I add an `int articleCount` field rather than a second list; the article list itself still goes straight to the adapter. A small `updateEmptyView` method sets `mEmptyView` to `VISIBLE` when `allDataList.isEmpty() && articleCount == 0`, and to `GONE` otherwise. Both success callbacks call it after they update the adapter. The comment in the article callback says the list is not kept in a field, so I reword it to say only the size is kept. The banner is left out of the decision on purpose, because banners alone are not content. Asking the adapter for its counts might be tidier, but I would rely on adapter methods this fragment does not call yet, so I keep the state local.

Failed and no-network callbacks only call `finishRefresh` and leave the empty view alone, so a failed pull does not hide data already on screen. A null article list counts as 0 items. Because the responses arrive in any order, an empty video response that lands first shows the empty view briefly until articles arrive. That is acceptable, and the view is corrected when the article success callback runs. The empty view is probably drawn over or beside the list in the layout, so I toggle only it and not the `RecyclerView`, which also carries the banner and search.

Some examples. With video 0 items and articles 0 items, the empty view stays as the layout sets it today; after the change it becomes `VISIBLE`. With video 5 items and articles 0 items, it becomes `GONE`. If a later pull returns 3 articles after both were empty, it switches back to `GONE`. A test should cover both the empty/empty case and a case where only one section has content.

@@ -52,6 +52,11 @@
      * and this same list instance is handed to the adapter.
      */
     private List<SchoolBean.DataBeanX.ListBean.DataBean> allDataList = new ArrayList<>();
+    /**
+     * Number of items in the latest successful article response, used together with allDataList
+     * to decide whether the empty view is shown.
+     */
+    private int articleCount = 0;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -175,6 +180,14 @@
         });
     }
 
+    /**
+     * Shows the empty view only when both the video and the article sections came back empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = allDataList.isEmpty() && articleCount == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initBanner() {
         Map<String, String> map = new HashMap<>();
         // Requests the banners for position 3. The null second argument matches the list requests
@@ -247,6 +260,7 @@
                         allDataList.clear();
                         allDataList.addAll(data);
                         schoolAdapter.notifyVideoData(allDataList);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -285,9 +299,11 @@
                         }
                         List<SchoolBean.DataBeanX.ListBean.DataBean> data = listBean.getData();
 
-                        // Unlike the video section, the article list goes straight to the adapter
-                        // and is not kept in a field of this fragment.
+                        // Unlike the video section, the article list goes straight to the adapter;
+                        // only its size is kept, for the empty view.
+                        articleCount = data == null ? 0 : data.size();
                         schoolAdapter.notifyArticleData(data);
+                        updateEmptyView();
                     }
 
                     @Override
